Once the request frame is written, the reply read has no limit on time or size. If the local proxy accepts the connection but never answers, or stops partway through, the calling thread blocks forever, because only the connect has a timeout. The 4-byte length prefix is also trusted as is. A corrupt or out-of-step prefix can be negative, or large enough to fail the buffer allocation with an error that escapes the existing catch blocks. Every reply should either finish within a fixed time and a sane size, or come back as the usual errcode -1 reply, with a timeout reported as a timeout.

Today `sendAndRecv` writes the "PMSG" frame and then reads in two loops. The first collects the 4-byte big-endian length into `sizeBuf`. The second reads the body in chunks of at most 4096 bytes into a `ByteArrayOutputStream` sized from that length. Every read goes through `read(buf, offset, count)`, which calls `input.read` directly. The socket's read timeout is never set. The only timeout the class applies is `TIMEOUT`, passed to `socket.connect`, and its own doc says it is the connect timeout. A Java socket whose read timeout was never set waits indefinitely, so a proxy that accepts and then says nothing holds the caller forever. Neither `pingPongMsg` nor `GatewayBroker.execute` ever gets control back.

The length prefix has a second weakness. `int left = buff.getInt()` can be any 32-bit value, and it goes straight into `new ByteArrayOutputStream(left)`, which allocates that many bytes up front. Take the prefix bytes 7F FF FF FF. That gives `left = 2147483647`, and the constructor tries to allocate an array of that size. The JVM answers with `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes the `catch (Exception e)` in `sendAndRecv` and the one in `pingPongMsg`, so the caller gets a crash instead of a synthetic reply. Now take FF FF FF FE, so `left = -2`. The constructor throws `IllegalArgumentException` with a message about a negative initial size. That is caught, and the reply is errcode -1 with an errmsg that means nothing to a user.

I want both problems solved by one rule: after the request is written, a reply either completes within a fixed time and a bounded size, or the call ends with the same errcode -1 shape the method already produces on failure. The frame format stays as it is. The request bytes and the reply parsing do not change. Only how long the reads may wait and which lengths are accepted changes.

For time, I considered setting `setSoTimeout` once in the constructor and leaving it there. That limits each individual read, not the whole reply. A proxy that sends one byte every 59 seconds would keep resetting a 60-second per-read timeout and could stretch a large body out almost without end. So I use a single budget for the whole call instead. Right after the frame is written, `sendAndRecv` records `replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT`. Every read then goes through a new private `timedRead`. It computes the time left, fails immediately if none is left, and otherwise sets the socket timeout to exactly that remainder before reading. The remainder is a long clamped to `Integer.MAX_VALUE` and is always at least 1 at that point. That matters because `setSoTimeout(0)` would mean wait forever, which is the very behaviour I am removing.

`REPLY_TIMEOUT` is a new public constant at 60000 ms, the same value as the connect timeout. That keeps the worst case in line with what the connect already allows. I keep it separate from `TIMEOUT` so the connect timeout keeps its documented meaning and callers that read `TIMEOUT` see no change. The budget does not cover the write. Java offers no timeout for blocking socket writes, and the frame is small and goes to a loopback peer, so the read side is where a stall actually happens.

When the socket read times out, it throws `SocketTimeoutException`, whose text is a generic English phrase. `timedRead` catches that and throws an `IOException` with a new Chinese message in the same style as the existing one, saying the network timed out. The same message is used when the budget is already spent before a read starts. The exception reaches the existing catch in `sendAndRecv`, which puts `e.getMessage()` into errmsg with errcode -1. So a timeout shows up to `GatewayBroker.execute` exactly like any other failed read today, a no-reply, but the user can tell a timeout apart from a broken connection. This needs one new import, `java.net.SocketTimeoutException`.

The header loop becomes a call to a new private `readFully`. It loops over `timedRead` until `count` bytes are stored or the stream ends, and returns how many it got. If that is fewer than 4, `sendAndRecv` throws the existing network-failure message as before. That text now comes from a private constant, and the `if (left > 0)` check after the body loop uses the same constant, so both places share one copy of it. I leave the body loop structured as it is, reading into `sizeBuf` and appending to `baos`, and only swap its `this.read` for `this.timedRead`. Its comment about 4096-byte chunks and about an early end of stream leaving `left` positive stays true. The comment above the header read still describes it correctly too.

For size, the check goes after the existing `Logger.info` line, so the bad value still reaches the log, and before the `ByteArrayOutputStream` is built. If `left < 0 || left > MAX_REPLY_LENGTH`, the call throws the network-failure message. I set `MAX_REPLY_LENGTH` to 16 MiB. Gateway replies are JSON that gets parsed into a `JSONObject` in one piece, so anything near that size is already impractical. The limit only has to sit far above real replies and far below what the allocation can take. With the new lines, 7F FF FF FF gives `left = 2147483647`, the check refuses it, and the caller receives `{"errcode":"-1","errmsg":"网络故障，请重新连接或联系管理员","data":{}}` instead of an `OutOfMemoryError`. FF FF FF FE gives `left = -2` and the same reply, where it used to carry the negative-size message. A prefix of 0 still passes. The body loop does not run, and `baos.toString()` returns an empty string, as it does today.

Some things stay exactly as they are. The public `read(byte[])` and `read(byte[], int, int)` methods keep their behaviour and signatures, and `timedRead` builds on the latter. `pingPongMsg`, `close` and the constructor are untouched. `GatewayBroker` calls `pingPongMsg(req.msgid, sBody)` and `close(true)`, and both keep their signatures and return shapes. The only differences a caller can notice are that a stalled reply now ends after `REPLY_TIMEOUT` with the timeout message, and that a bad length prefix ends with the network-failure message instead of an allocation error or the negative-size text.

The socket timeout is left at whatever `timedRead` last set. That does no harm, because `pingPongMsg` closes the connection right after `sendAndRecv` returns and each call builds a fresh `GatewayBrokerConn`. The deadline field is per instance and only written inside `sendAndRecv`, so there is no sharing between calls. I leave the `TIMEOUT` doc alone because it remains accurate. The class header gains a sentence describing the reply budget and the length limit.

One edge case deserves care: a timeout that hits partway through the body. The `SocketTimeoutException` becomes the timeout `IOException` and leaves the loop through the catch, not through the `break`. So the reply carries the timeout message, not the network-failure one from the `left > 0` check. That is the distinction I want. A closed stream reads as a network failure, and a silent one reads as a timeout.

Tests should pin down several cases against a local `ServerSocket` that plays the proxy. A prefix of `MAX_REPLY_LENGTH` followed by that many bytes is accepted and returned whole, and `MAX_REPLY_LENGTH + 1` is refused before any body is read. A negative prefix and 7F FF FF FF both yield errcode -1 with the network-failure text and do not throw. A server that accepts and never writes makes `sendAndRecv` return the timeout errmsg after roughly `REPLY_TIMEOUT`. A test may want that constant shortened through a subclass or a reflection hook. A server that trickles bytes just under the old per-read pace still finishes within the one budget. A normal 21-byte request frame, for example `sac_logout` with body `{}`, is still sent byte for byte as before.

@@ -4,7 +4,9 @@
  * sendAndRecv, then closes without dropping the tunnel. Both failure paths return a JSON string
  * shaped like a gateway reply (errcode, errmsg, data) instead of throwing, so
  * GatewayBroker.execute always has text to parse. close(true) also asks the native library, on a
- * new thread, to drop the tunnel tied to this socket's local port.
+ * new thread, to drop the tunnel tied to this socket's local port. Once a request is written, the
+ * whole reply must arrive within REPLY_TIMEOUT, and its length prefix must lie between 0 and
+ * MAX_REPLY_LENGTH; otherwise the call ends with the same errcode -1 reply as any read failure.
  */
 package com.garvira.sportal.gateway;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,6 +34,22 @@
 	 * Used as the connect timeout, in milliseconds.
 	 */
 	public static final int TIMEOUT = 60000;//连接超时时间
+
+	/**
+	 * Total time, in milliseconds, allowed for a whole reply (length prefix and body) once the
+	 * request frame has been written. It is one budget for the call, not a per-read limit, so a
+	 * proxy that sends bytes slowly cannot hold the caller longer than this.
+	 */
+	public static final int REPLY_TIMEOUT = 60000;
+
+	/**
+	 * Largest reply body, in bytes, that sendAndRecv accepts. A length prefix that is negative or
+	 * above this is treated as a broken stream rather than used to size a buffer.
+	 */
+	public static final int MAX_REPLY_LENGTH = 16 * 1024 * 1024;
+
+	private static final String ERR_NETWORK_MSG = "网络故障，请重新连接或联系管理员";
+	private static final String ERR_TIMEOUT_MSG = "网络超时，请重新连接或联系管理员";
 
 	/**
 	 * Local port of the loopback socket, which names this connection's tunnel to the native side
@@ -40,6 +59,12 @@
 	private Socket socket;
 	private OutputStream output;
 	private InputStream input;
+
+	/**
+	 * Wall-clock time, in milliseconds, by which the current reply must be complete. Set by
+	 * sendAndRecv after the request is written and checked by timedRead before every read.
+	 */
+	private long replyDeadline = 0;
 
     private GatewayBrokerConn() throws IOException {
     	//建立本地端短连接并存储本地端的port
@@ -127,16 +152,14 @@
             ByteBuffer buff = ByteBuffer.allocate(new_bytes.length + 8).order(ByteOrder.BIG_ENDIAN);
             buff.put("PMSG".getBytes()).putInt(new_bytes.length).put(new_bytes);
             this.write(buff.array(), 0, buff.array().length);
+            // The whole reply, length prefix and body, must arrive within REPLY_TIMEOUT of the
+            // request being written; timedRead enforces this one budget across every read below.
+            replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
             byte[] sizeBuf = new byte[4096];
-            int got = 0;
             // The reply starts with a 4-byte big-endian length; short reads loop until all 4 bytes
             // arrive, and end of stream fails the call.
-            while (got < 4) {
-                int rd = read(sizeBuf, got, 4 - got);
-                if (rd <= 0) {
-                    throw new Exception("网络故障，请重新连接或联系管理员");
-                }
-                got += rd;
+            if (readFully(sizeBuf, 0, 4) < 4) {
+                throw new Exception(ERR_NETWORK_MSG);
             }
             // Reuses the send buffer, which is at least 8 bytes, to decode the length; clear
             // resets the position so the 4 bytes land at the start before getInt.
@@ -145,12 +168,17 @@
 
             int left = buff.getInt();
             Logger.info(">>>>sendAndRecv left:" + left  + " bytes:" + sizeBuf.length +" buffer:"+buff.capacity() + "msgid: " + msgid + " bytes:" + sizeBuf);
+            // The prefix sizes the output buffer up front, so a negative or oversized value from a
+            // broken or out-of-step stream is refused here rather than passed to the allocation.
+            if (left < 0 || left > MAX_REPLY_LENGTH) {
+                throw new Exception(ERR_NETWORK_MSG);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream(left);
             // Reads the body in chunks of at most 4096 bytes, so a length of 5000 takes 4096 and
             // then 904. An early end of stream leaves left positive, which the check below
             // reports.
             while (left > 0) {
-                int rd = this.read(sizeBuf, 0, Math.min(left, sizeBuf.length));
+                int rd = this.timedRead(sizeBuf, 0, Math.min(left, sizeBuf.length));
                 if (rd <= 0) {
                     break;
                 }
@@ -159,7 +187,7 @@
             }
 
             if (left > 0) {
-                throw new Exception("网络故障，请重新连接或联系管理员");
+                throw new Exception(ERR_NETWORK_MSG);
             }
 
             return baos.toString();
@@ -190,4 +218,39 @@
     public int read(byte[] buf, int offset, int count) throws IOException {
     	return input.read(buf, offset, count);
     }
+
+    /**
+     * Reads up to count bytes like read, but never waits past replyDeadline. The socket read
+     * timeout is narrowed to the time left before each read, so a stalled proxy ends the call
+     * with a timeout instead of blocking the caller forever.
+     */
+    private int timedRead(byte[] buf, int offset, int count) throws IOException {
+        long remaining = replyDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new IOException(ERR_TIMEOUT_MSG);
+        }
+        // setSoTimeout takes an int and treats 0 as waiting forever, so the value stays at least 1.
+        socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+        try {
+            return read(buf, offset, count);
+        } catch (SocketTimeoutException e) {
+            throw new IOException(ERR_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Fills count bytes of buf starting at offset, looping over short reads. Returns the number
+     * of bytes actually stored, which is less than count only if the stream ended early.
+     */
+    private int readFully(byte[] buf, int offset, int count) throws IOException {
+        int got = 0;
+        while (got < count) {
+            int rd = timedRead(buf, offset + got, count - got);
+            if (rd <= 0) {
+                break;
+            }
+            got += rd;
+        }
+        return got;
+    }
 }
